The gradient background behind the activity goods grid can end up misplaced. A fast fling that jumps past 275dp leaves it partly pulled up, scrolling back to the top can leave a small offset, and tapping a filter tab snaps the grid to the top while the gradient keeps its old position. It should always match the grid's real scroll position, fully shown at the top and fully pulled up beyond 275dp.

Right now onScrolled adds each dy to mSlideDistance. It moves bg_gradient only while that running total lies strictly between 0 and dp2px(275). Anything outside that open range leaves the margin wherever the last in-range scroll put it. That only works when scrolls arrive in small steps. The two ends of the range are exactly where the gradient needs to settle, and the strict comparisons skip both of them.

Two examples at 3x density, where 275dp is 825px. First, a fling from the top that arrives as a single dy of 900 gives mSlideDistance 900. That fails the < 825 test, so the margin stays 0 and the gradient never moves up at all. Second, scrolling back up from 500 in steps of -495 and then -5 sets the margin to -5 after the first step. The second step makes the total 0, which fails the > 0 test, so the gradient stays 5px too high at the top. With clamping, the first case gives a margin of -825 and the second gives 0.

There is also a third path. The filter tab listener calls gridLayoutManager.scrollToPositionWithOffset(0,0). A programmatic jump like that probably reports no scroll distance to the listener, only a zero callback, so mSlideDistance keeps its old large value. The gradient stays pulled up even though the grid is at its first row. Later small scrolls then start counting from the wrong base.

I will move the margin update into one small helper. It clamps mSlideDistance into 0..dp2px(275) and writes the margin only when it differs, so a clamped value past the end does not re-lay out on every scroll event. The helper is called from onScrolled and from the filter tab listener. In onScrolled, a grid that can no longer scroll up, according to recyclerView.canScrollVertically(-1), is treated as back at the top and the total is reset to 0, so any drift cannot outlive a return to the top. In the tab listener I reset mSlideDistance to 0 right after the jump to the top and apply it at once, rather than waiting for a scroll event that may never carry a distance. I am not trying to recompute the distance from the layout manager's first visible item. Item heights vary with the row mode toggled by tab 3, and the accumulated dy plus clamping is enough for the gradient's purpose.

The listener's position switch is unchanged, and so are the paging reset and the closeHeaderOrFooter call. Only the gradient is brought back to rest on tab taps. Cases worth checking by hand or in an instrumented test: a single large fling down, where the margin should equal minus 275dp; scrolling back to the top in uneven steps, where the margin should be 0; and tapping a sort tab after scrolling far down, where the margin should be 0 and the next small scroll should move the gradient by that same amount.

@@ -324,6 +324,10 @@
                 }
                 mRefreshLayout.closeHeaderOrFooter();
                 gridLayoutManager.scrollToPositionWithOffset(0,0);
+                // The jump to the top reports no scroll distance, so the gradient background is
+                // put back to its resting place here.
+                mSlideDistance = 0;
+                updateGradientOffset();
                 switch (position) {
                     case 0:
                         mSortType = Constants.FILTER_DEFAULT;
@@ -443,18 +447,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // mSlideDistance adds up dy across scrolls, tracking how far the grid has moved
-                // from the top; while it lies strictly between 0 and 275dp the gradient background
-                // is pulled up by the same amount, and outside that range the last margin is kept,
-                // e.g. it stops moving once scrolling passes 275dp.
+                // from the top; once the grid can no longer scroll up it is back at the top, so
+                // the running total is reset there rather than trusted.
                 mSlideDistance += dy;
-                if(mSlideDistance>0 && mSlideDistance<SizeUtil.dp2px(275)) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bg_gradient.getLayoutParams();
-                    layoutParams.topMargin = -mSlideDistance;
-                    bg_gradient.setLayoutParams(layoutParams);
-                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mSlideDistance = 0;
+                }
+                updateGradientOffset();
 
             }
         });
+    }
+
+    /**
+     * Pulls the gradient background up by mSlideDistance clamped to 0..275dp, so a scroll that
+     * jumps past either end still leaves it fully shown or fully pulled up.
+     */
+    private void updateGradientOffset() {
+        int offset = Math.max(0, Math.min(mSlideDistance, SizeUtil.dp2px(275)));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bg_gradient.getLayoutParams();
+        if (layoutParams.topMargin != -offset) {
+            layoutParams.topMargin = -offset;
+            bg_gradient.setLayoutParams(layoutParams);
+        }
     }
 
     @BindView(R2.id.bg_gradient)
